The home screen tests only ever start from a clean slate. Nothing checks that a returning user's cached profile and role flags are overwritten when they sign in again, so a role withdrawn since the last session could linger in the preferences unnoticed. Likewise, the token test never starts with an older token for the user, and never checks that other users' tokens survive. I want tests for both: earlier cached values, including all four roles, must be replaced by the current profile, and a stale device token must be replaced in both stores while other users' tokens stay as they are.

The first test writes a fresh users/{uid} document and checks that the profile fields and role flags land in the default SharedPreferences. Its role checks are careful about defaults. For editor and royal spice the default passed to getBoolean is true, so a false result proves that false was actually written. For admin and pharmacy it uses a default of false, and the document sets them to true, so a true result proves the write too. What the test cannot show is how the home screen behaves when the preferences already hold something. Every run starts from an empty preference file. A cache that only writes keys not already stored, or never writes false over an earlier true, would pass it.

That gap matters more than it looks. These preferences survive between sessions on a real device. A user who was an admin last month and has since had the flag removed would keep "user_is_an_admin" true if the home screen skipped writing false. The same goes for a different account signing in on the same phone: the name, email, joined date and photo of the earlier account have to be replaced.

So I want a test that seeds the preferences with an earlier session's values before launch. That means a different name, an earlier@example.com address, an old joined date, a photo string that differs from PHOTO, and all four role flags set to true. The profile document then carries the current values. For roles, I want to cover both ways a role can be withdrawn. Admin and pharmacy are set explicitly to false. Editor and royal spice are simply left out, which is the same shape the existing test already uses for them. Their Firestore field names never appear in the test, so leaving them absent is the only safe way to exercise them.

Take one example. Under the present tests, seeding "user_is_an_admin" true and then launching with "admin" false has no check at all; whatever remains goes unobserved. Under the new test, prefs.getBoolean("user_is_an_admin", true) must return false. The default is true, so the test passes only if the app wrote false over the earlier true. The string checks work the same way. "save_user_name" starts as "Earlier User" and must read "Rahim Uddin" after launch.

I write the seeded values with commit() rather than apply(). The preferences are then settled before Host.launch runs, so the app reads over real earlier state. Host.launch is already what the first test relies on to let the profile read finish, so the new test uses it the same way.

While I am there, the first test's role checks are combined. Two booleans go through && and two through ||, so a failure does not say which flag was wrong. I split them into four separate assertions with the same defaults: false for admin and pharmacy, true for editor and royal spice. This does not loosen anything. Each flag is held to exactly the condition it was held to before, and a failure now names the key. The comment above those checks says "for both keys", so it needs rewording to match.

The token side has the same blind spot. The current token test launches with nothing stored and checks that tokens/{uid} and the Tokens node hold Fixtures.deviceToken(). It would still pass if the app wrote the token only when none existed, or if it replaced the whole Tokens node and wiped other users. Both mistakes are plausible for code that writes under a node keyed by user id. The second one would silently break notifications for everyone else.

The new token test seeds both stores before launch. Firestore gets tokens/{uid} and tokens/another-user, and the Realtime Database gets Tokens/{uid} and Tokens/another-user. The user's own entry holds "stale-device-token" and the other user's holds "another-users-device-token". I write them as maps with a single "token" field. That is the field the existing test reads back from Firestore, and it is probably the property behind Token.getToken(), which the Realtime Database query deserialises into. After launch, the user's entries must hold the device token in both stores, and the other user's entries must still hold their own token.

Two guards keep the test honest. First, the stale token must differ from whatever Fixtures.deviceToken() returns. Otherwise "replaced" would be indistinguishable from "left alone", so I assert that up front with assertFalse on equals, which needs no new import. Second, I read the seeded Realtime Database value back before launching and check that it is "stale-device-token". Without that check, a seeding write that never landed would make a later pass meaningless.

Reading from the Realtime Database is the awkward part. The current test builds an anonymous ValueEventListener, a one-element array and a settle call inline. The new test needs that read three times for two keys. I move it into a static helper that takes the key, runs the same orderByKey().equalTo(key) query with the same listener body, settles and returns the stored value. The existing test then calls it with uid. The query, the listener and the "keep the last matching child" behaviour stay as they are, so the original assertion keeps its meaning. I keep addValueEventListener rather than switching to a single-shot listener, since the existing code uses it and a lingering listener only writes into its own array.

I considered putting the new cases into the existing tests by seeding before their launches. That would lose the clean-slate coverage those tests give now, and a failure would mix two questions. Separate tests keep "first sign-in works" and "later sign-in overwrites" distinct. For a test file, the only other change is the header comment, which lists what the home screen must do. It gains the overwriting of earlier cached values and the replacement of a stale token that leaves other users' tokens alone.

On edge cases, the other user's key is a plain string with no characters the Realtime Database forbids in keys. The photo stays set in the new profile document, because nothing shows what the app does with a profile that has no image. Testing that would be guessing, not pinning down behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen of MainActivity. Profile fields and role flags from users/{uid} must be
- * copied into the default SharedPreferences and the photo loaded into the avatar. The profile must
- * be read again when the screen is recreated mid-read. The device token must be stored both in
- * Firestore tokens/{uid} and in the Realtime Database Tokens node. Each shortcut must start its
- * screen with the expected extras, and the city updates card must switch to the updates tab.
+ * copied into the default SharedPreferences and the photo loaded into the avatar. What an earlier
+ * session left in those preferences must be overwritten, roles since withdrawn included. The
+ * profile must be read again when the screen is recreated mid-read. The device token must be stored
+ * both in Firestore tokens/{uid} and in the Realtime Database Tokens node, replacing a stale token
+ * for the user and leaving other users' tokens alone. Each shortcut must start its screen with the
+ * expected extras, and the city updates card must switch to the updates tab.
  */
 package com.torvibex.tahirpurhelpline.ui.main.home;
 
@@ -60,6 +62,14 @@
      */
     private static final String PHOTO = "android.resource://com.torvibex.tahirpurhelpline/drawable/logo";
 
+    /** A token that an earlier install left for the signed-in user. */
+    private static final String STALE_TOKEN = "stale-device-token";
+
+    /** Another user whose stored token the home screen must not touch. */
+    private static final String OTHER_UID = "another-user";
+
+    private static final String OTHER_TOKEN = "another-users-device-token";
+
     private String uid;
 
     @Before
@@ -70,6 +80,13 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A stored token entry, holding the token in its token field as both stores keep it. */
+    private static Map<String, Object> tokenField(String token) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("token", token);
+        return entry;
     }
 
     @Test
@@ -91,10 +108,12 @@
         assertEquals("rahim@example.com", prefs.getString("user_email", null));
         assertEquals("December 18, 2026", prefs.getString("user_joined_date", null));
         assertEquals(PHOTO, prefs.getString("save_profile_image", null));
-        assertTrue(prefs.getBoolean("user_is_an_admin", false) && prefs.getBoolean("user_is_pharmacy", false));
-        // The defaults here are true, so this passes only if false was actually stored for both
-        // keys.
-        assertFalse(prefs.getBoolean("user_is_an_editor", true) || prefs.getBoolean("user_is_royal_spice", true));
+        assertTrue(prefs.getBoolean("user_is_an_admin", false));
+        assertTrue(prefs.getBoolean("user_is_pharmacy", false));
+        // The defaults here are true, so each check passes only if false was actually stored for
+        // its key.
+        assertFalse(prefs.getBoolean("user_is_an_editor", true));
+        assertFalse(prefs.getBoolean("user_is_royal_spice", true));
 
         // Picasso loads the photo on its own threads, over the placeholder
         ImageView avatar = main.findViewById(R.id.home_circler_image);
@@ -110,6 +129,42 @@
         assertNotSame(placeholder, avatar.getDrawable());
     }
 
+    @Test
+    public void homeOverwritesWhatAnEarlierSessionCached() {
+        // An earlier session left its own profile in the preferences, with every role granted.
+        prefs().edit()
+                .putString("save_user_name", "Earlier User")
+                .putString("user_email", "earlier@example.com")
+                .putString("user_joined_date", "January 1, 2020")
+                .putString("save_profile_image", "earlier-photo")
+                .putBoolean("user_is_an_admin", true)
+                .putBoolean("user_is_pharmacy", true)
+                .putBoolean("user_is_an_editor", true)
+                .putBoolean("user_is_royal_spice", true)
+                .commit();
+        // Admin and pharmacy are withdrawn explicitly, editor and royal spice by being absent.
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", "Rahim Uddin");
+        user.put("email", "rahim@example.com");
+        user.put("image", PHOTO);
+        user.put("date", "December 18, 2026");
+        user.put("admin", false);
+        user.put("pharmacy", false);
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+
+        Host.launch(MainActivity.class, new Intent());
+        SharedPreferences prefs = prefs();
+        assertEquals("Rahim Uddin", prefs.getString("save_user_name", null));
+        assertEquals("rahim@example.com", prefs.getString("user_email", null));
+        assertEquals("December 18, 2026", prefs.getString("user_joined_date", null));
+        assertEquals(PHOTO, prefs.getString("save_profile_image", null));
+        // The defaults are true, so each check passes only if false replaced the earlier true.
+        assertFalse(prefs.getBoolean("user_is_an_admin", true));
+        assertFalse(prefs.getBoolean("user_is_pharmacy", true));
+        assertFalse(prefs.getBoolean("user_is_an_editor", true));
+        assertFalse(prefs.getBoolean("user_is_royal_spice", true));
+    }
+
     /** Taps this tab of the bottom navigation and lets the screens change at once. */
     private static void go(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
@@ -146,12 +201,39 @@
         // Firestore keeps the token in the token field of tokens/{uid}.
         assertEquals(token, read("tokens/" + uid).get("token"));
 
+        assertEquals(token, realtimeToken(uid));
+    }
+
+    @Test
+    public void aStaleTokenIsReplacedAndOtherUsersTokensAreKept() {
+        String token = Fixtures.deviceToken();
+        // Replacing the stale token is observable only if the device token differs from it.
+        assertFalse(STALE_TOKEN.equals(token));
+        // An earlier install left a token for this user, and another user has one of their own,
+        // in both stores.
+        FirebaseFirestore.getInstance().collection("tokens").document(uid).set(tokenField(STALE_TOKEN));
+        FirebaseFirestore.getInstance().collection("tokens").document(OTHER_UID).set(tokenField(OTHER_TOKEN));
+        FirebaseDatabase.getInstance().getReference("Tokens").child(uid).setValue(tokenField(STALE_TOKEN));
+        FirebaseDatabase.getInstance().getReference("Tokens").child(OTHER_UID).setValue(tokenField(OTHER_TOKEN));
+        Host.settle();
+        // Confirms the seeding landed, so a later match cannot come from an empty node.
+        assertEquals(STALE_TOKEN, realtimeToken(uid));
+
+        Host.launch(MainActivity.class, new Intent());
+        assertEquals(token, read("tokens/" + uid).get("token"));
+        assertEquals(OTHER_TOKEN, read("tokens/" + OTHER_UID).get("token"));
+        assertEquals(token, realtimeToken(uid));
+        assertEquals(OTHER_TOKEN, realtimeToken(OTHER_UID));
+    }
+
+    /** Reads the token kept under this key of the Realtime Database Tokens node, once reads settle. */
+    private static String realtimeToken(String key) {
         // A one-element array lets the anonymous listener write a result that the test reads
         // afterwards.
         String[] stored = new String[1];
-        // Queries Tokens by key equal to the user id; the loop keeps the last matching child's
+        // Queries Tokens by key equal to the given key; the loop keeps the last matching child's
         // token.
-        FirebaseDatabase.getInstance().getReference("Tokens").orderByKey().equalTo(uid).addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("Tokens").orderByKey().equalTo(key).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
@@ -164,7 +246,7 @@
             }
         });
         Host.settle();
-        assertEquals(token, stored[0]);
+        return stored[0];
     }
 
     @Test
